The detail panel's constructor accepts a title, but the panel never uses it. Whatever a caller passes is dropped, and there is no way to label the panel or relabel it later. When several of these panels are in use, or the panel sits next to other views, nothing tells the user what they are looking at.

The panel should show the title as a heading above its rows whenever one is given. The heading should stay visible when no item is selected, survive every rebuild, and be changeable at runtime. A null or blank title should leave the panel looking exactly as it does today.

The constructor of DetailPanel takes three arguments: a title, a Settings5 and an Application. The controller is stored and the panel registers itself as its listener, and the settings are never read either. The title is never read. It is not assigned to a field, it is not placed in any component, and nothing later in the class refers to it. The parameter is a promise the class does not keep. Today both known callers pass null, the settings class and the inspection window test, so nobody has noticed.

All visible content is produced in rebuildContent. It empties contentPanel, installs a fresh MigLayout, and then fills rows depending on the item's kind and the step mode. Because the panel is fully rebuilt on most model events, on resize and on setItem, a heading cannot be added once in the constructor. It would be wiped on the first rebuild. The heading has to be emitted from rebuildContent itself, as the first thing after the layout is installed.

Placement inside rebuildContent matters. The method returns early when controller is null, and again after computing modeText when item is null. I want the heading shown even when no item is selected, because an empty panel is exactly when a label helps most. So the check goes straight after the setLayout call and before the item == null return. With a null controller the method bails out before touching the panel, as it does now. The title is still stored and appears on the first rebuild that gets past that guard.

For the heading component I considered reusing styleHeaderLabel, which already makes centred, bold, white-background labels for the indicator table. It routes its text through Messages.get, though, which treats the text as a message key. A caller-supplied title is display text, not a key, and pushing it through the lookup could mangle it or log misses. I also considered createCell, but its light-grey box border makes it look like one more table cell. So I write a small private helper in the same style: a JLabel set opaque on white, left-aligned, with only a bottom matte border in gray, matching the borders addRow and addIconRow use. Its font is derived bold and two points larger so it reads as a heading. The helper adds the label with the MigLayout constraint "span, growx, wrap", so it takes the whole first row whatever column constraints rebuildContent installs. The row tables are probably laid out with fixed column counts, and a spanning first row should not disturb them because the explicit wrap starts them on a fresh line.

The new constraint string is a plain literal, while the other constraints in this class come from the strings table. I am not adding an entry to that table. Plain literals such as "" and " " already appear in the code, and a self-describing constraint is clearer than another index into the table.

To make the title changeable at runtime I add a public setTitle that stores the value and calls rebuildContent. This mirrors how setItem stores the item and rebuilds. A matching getTitle returns the stored value. Neither name collides with anything on JPanel or its ancestors. Blank handling lives in rebuildContent: a title that is null or only whitespace after trim produces no heading. That keeps setTitle(null) and setTitle("  ") as the natural ways to hide the heading, with no separate switch.

Existing callers are unaffected. The settings class constructs the panel with a null title and then calls refresh. The test constructs it with a null title, calls setItem and fires a silent STRUCTURE_MODIFIED event. With null the new branch is skipped, so the components added to contentPanel and their order are unchanged. Nothing else in rebuildContent, the row builders or onModelEvent changes.

Take the test's construction, new DetailPanel(null, null, host), followed by setItem. Today and afterwards, contentPanel's first component is the left label of the first text row. Now take new DetailPanel("Inspection", null, host) followed by setItem. Today "Inspection" is thrown away and the panel looks identical to the null case. Afterwards the first component of contentPanel is a bold JLabel whose text is "Inspection", and the rows follow below it. If the same panel then gets setTitle(" "), the next rebuild omits that label again.

One edge case is a title set while controller is null. The value is kept, but nothing is drawn because rebuildContent returns before touching the panel. That matches how setItem behaves in the same situation, so I leave it. Another is that the title is rendered as plain JLabel text. A title starting with "<html>" would be interpreted as HTML by Swing. That is standard JLabel behaviour, and callers choosing such text presumably want it.

A test should pin down three things. First, with a null title the first component of contentPanel is not a heading, which keeps the current layout. Second, with a non-blank title the first component is a JLabel carrying exactly that text, both with and without an item selected. Third, after setTitle with a blank string and a rebuild, that heading is gone. Checking that the heading survives a non-silent STRUCTURE_MODIFIED event would also confirm it is rebuilt rather than added once.

@@ -36,6 +36,7 @@
 	private ImageIcon statusIcon = iconDefault;
 	private ImageIcon flagIcon = iconDefault;
 	private String modeText;
+	private String title = null;
 
 	private final static String[] strings;
 
@@ -102,6 +103,9 @@
 	// constructor
 	public DetailPanel(final String title, Settings5 settings, Application controller) {
 		
+		// heading shown above the rows, may be null
+		this.title = title;
+
 		// listen to changes to the model
 		this.controller = controller;
 		ModelEvents.getInstance().addListener(this);
@@ -140,6 +144,19 @@
 
 	public void refresh() {
 		rebuildContent();
+	}
+
+	/**
+	 * Changes the heading shown above the detail rows. A null or blank
+	 * title hides the heading.
+	 */
+	public void setTitle(final String title) {
+		this.title = title;
+		rebuildContent();
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public void setItem(Bone item) {
@@ -837,6 +854,18 @@
 		return jP;
 	}
 
+	private void addTitleRow(final String text) {
+		final JLabel header = new JLabel();
+		header.setText(text);
+		header.setHorizontalAlignment(SwingConstants.LEFT);
+		header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray));
+		header.setOpaque(true);
+		header.setBackground(Color.white);
+		final Font font = header.getFont();
+		header.setFont(font.deriveFont(font.getStyle() | Font.BOLD, font.getSize2D() + 2f));
+		contentPanel.add(header, "span, growx, wrap");
+	}
+
 	private JLabel createCell(final String text, final boolean asterisk) {
 		final JLabel tf = new JLabel();
 		tf.setText(text);
@@ -863,6 +892,10 @@
 		contentPanel.revalidate();
 		contentPanel.repaint();
 		contentPanel.setLayout(new MigLayout(strings[155], strings[87], strings[15]));
+		// the heading is shown even when no item is selected
+		if (title != null && !title.trim().isEmpty()) {
+			addTitleRow(title);
+		}
 		final int mode = controller.getStepMode();
 		modeText = mode == 2 ? strings[90] : strings[97];
 		if (item == null) {
